Tapping a course card twice in quick succession counts as two separate clicks, so the playback activity can open twice and the play event is reported twice for what the user meant as one action. A quick repeat tap on the course list should be ignored, with neither a second screen nor a second event. Deliberate later taps and the loading of materials must keep working as they do now.

With kind 0, HomeCourseCallback treats every call to invoke as a fresh card click. The branch goes straight to casting p1 to HomeCourse and building the AnalyticsEvent.COURSE_PLAY event, and as the header comment says, it then opens the playback activity. The class holds only fragment and kind, so it has no memory of an earlier click. There is always a short delay before a new activity covers the list, and a second tap during that delay is handled exactly like the first one.

I want the callback to remember when it last accepted a click and to drop any click that arrives less than 800 milliseconds later. The check belongs at the top of the kind 0 branch, before the event is created, because guarding only the activity launch would still count one intended play twice. An alternative is to compare courses and reject only a repeat of the same one. However, two cards tapped almost together would then still open two players, so the window applies to any card. SystemClock.elapsedRealtime is the right time source, since a change to the wall clock cannot move it backwards or forwards.

Take taps at 0, 500 and 900 milliseconds, counted from the first one. Today all three pass into the branch and are handled as plays. With the window, the tap at 0 is accepted because lastClickAt is null, and the tap at 500 is dropped because 500 is less than 800. The tap at 900 is accepted, because the dropped tap does not update lastClickAt and the difference is still measured from 0. This matters for someone who keeps tapping: if rejected taps restarted the window, steady tapping could block the card indefinitely. A tap exactly 800 milliseconds after the accepted one also goes through, since the comparison is strict.

The loading side must not be affected. HomeCourseFragment creates one callback with kind 0 and another with kind 1, and NetworkStateCallback creates its own with kind 1. The constructor keeps its two parameters, so those calls compile unchanged, and because the check runs only in the kind 0 branch, two loads in quick succession are both processed. The timestamp is kept per instance, so a newly created callback accepts its first click at once. Clicks probably all arrive on the main thread, so a plain property is enough and no locking is needed. The header comment also has to mention the ignored clicks, because its description of kind 0 would otherwise be incomplete.

A test should control the clock and pin down four cases: the first click is accepted, a click 799 milliseconds later produces neither an event nor an activity, a click at 800 milliseconds is accepted, and a rejected click does not extend the window. A further case should call a kind 1 callback twice without any delay and check that both lists are applied.

@@ -1,12 +1,14 @@
 /*
  * Handles two kinds of callback for the course list fragment. Kind 0 is a card click: it receives
- * a HomeCourse, reports an analytics event and opens the playback activity. Any other kind
- * receives loaded Materials and pushes their tutorial video list into both the fragment's course
- * field and its adapter.
+ * a HomeCourse, reports an analytics event and opens the playback activity. A click that follows
+ * an accepted one too quickly is ignored, so a double tap neither reports nor opens twice. Any
+ * other kind receives loaded Materials and pushes their tutorial video list into both the
+ * fragment's course field and its adapter.
  */
 package app.homecourse
 
 import android.content.Intent
+import android.os.SystemClock
 import app.analytics.AnalyticsEvent
 import app.coroutine.CoroutineHelper
 import com.valrarex.input.course.HomeCoursePlayActivity
@@ -17,9 +19,29 @@
     private val fragment: HomeCourseFragment,
     private val kind: Int,
 ) : Function1<Any?, Unit> {
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MS = 800L
+    }
+
+    // Time of the last accepted card click, or null before the first one.
+    private var lastClickAt: Long? = null
+
+    // A rejected click leaves lastClickAt alone, so steady tapping cannot block the cards forever.
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickAt
+        if (last != null && now - last < REPEAT_CLICK_WINDOW_MS) {
+            return false
+        }
+        lastClickAt = now
+        return true
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
+                // Checked before the event is built, so a repeat tap is not counted as a play.
+                if (!acceptClick()) return
                 (p1 as HomeCourse).let { course ->
                     val event = AnalyticsEvent.COURSE_PLAY
                     // The source value is one of two fixed labels, picked by whether the shared
